A sweep point can offer prepared answers, mark them as single choice and allow free text, but it has nowhere to record which answers the operator picked. Both report forms only print the description.

Let a point remember picks from its own offered answers, honour single choice, and refuse anything not offered. Picks should appear in both reports in offered order, ahead of any real description. Replacing the offered list should forget picks it no longer contains; switching to single choice with several picked should forget them all. Points without picks must report exactly as now.

The point carries everything needed to pose a question with prepared answers. The `items` list holds the variants, and the setters for `items`, `oneSelection` and `freeText` each store what they are given. What is absent is the other half: no state says which of those variants the operator took. The flags describe a form to fill in, and the model keeps no record of how it was filled in.

The consequence shows where results are written. `getWritableString` finishes its text with `problem`, `sAdd` and `description`, and `getXmlWritableString` puts `description` into its own element. Neither consults `items` or the flags. A chosen answer can therefore reach a report only if someone writes it into `description`, and at that point nothing checks that it was really offered or that a single-choice question got a single answer.

I could leave this to the screens and have each one build the description text. That is probably what happens where prepared answers are used today, and it still has to be checked. The drawback is that the single-choice rule sits in the model while its enforcement sits elsewhere, and typed remarks become indistinguishable from picked variants. Keeping the picks beside `items` puts the rule and the data in one place.

So I add a `selectedItems` field and two public methods. `setItemSelected` takes a variant and a flag, so it serves a checkbox and a radio button equally well. It returns false when selectable answers are off, when there is no list, or when the text is not in `items`; otherwise it applies the choice and returns true. A boolean result lets a caller notice a mismatch without handling an exception for what is ordinary input.

When `oneSelection` is set, choosing a variant clears the earlier pick before adding the new one. I prefer replacement to refusal because that is how a radio group behaves: the user clicks the second option and expects the first to go out. Taking back a variant that is not currently picked changes nothing and still returns true, so the order in which a form sends its on and off events does not matter.

`getSelectedItems` does not hand out the stored list. It walks `items` and collects the variants that are marked, which gives three things at once. The order is that of the question and not of the clicks, so two operators with the same answers produce the same report. A variant listed twice is reported once. And a pick whose variant has since vanished from the list is simply not returned.

The setters need care as well. After `setItems` stores a new list, I rebuild the picks from what is still offered. Filtering on read alone would hide a stale pick, but it would come back if the variant were offered again later, which would be an answer nobody gave to the new question. Passing null as the list still works, since `getSelectedItems` returns an empty list in that case.

`setOneSelection` has an awkward case: it may be switched on while two answers are already picked. Keeping the first would be easy, but that invents a decision, because the model cannot know which one the operator meant. I drop them all and let the question be answered again. With zero or one pick the switch leaves the choice alone, and switching the flag off never touches it.

For the reports I use one private helper, `getAnswerText`, in both places, so the two forms cannot drift apart. If nothing is picked it returns `description` untouched, null included. That is the compatibility guarantee: every point that does not use the new methods yields the same description text in the line and in the XML. Otherwise it joins the picks and appends the description after a full stop.

The separator between picks is a semicolon, because the flat report line uses commas between its parts and a comma between picks would look like one more part. I do not rewrite commas inside a variant; `description` is already written there as it stands, and a picked text gets the same treatment. Line breaks inside a variant are flattened by the existing `replace` calls that follow, since the text joins `outString` before them.

The description needs one exception. The value "---" is a placeholder meaning that no one has written anything, and it would read oddly after a real answer. When picks exist, the helper leaves out a description that is null, empty or exactly that placeholder. Without picks the placeholder is still printed as today. This affects only the composed text; the `description` field itself is not modified, so taking the picks back restores the former output.

Take a point offering "Шум", "Вибрация" and "Течь", with `problem` and `description` both "---" and `sAdd` empty. The flat line's closing part is now "---, . ---", whatever the operator answered. With "Течь" and then "Шум" picked, it becomes "---, . Шум; Течь", and the XML description element changes from "---" to the same two words. If the description is "сильный", the element holds "Шум; Течь. сильный" instead of only "сильный". A variant such as "t < 40" goes through `escapeXml` like any description and comes out as "t &lt; 40".

The class is serializable with a fixed `serialVersionUID` of 0, which I leave alone. Data saved earlier has no `selectedItems`, so the field comes back as null. For that reason I give it no initialiser and let null mean that nothing is picked, both for a fresh point and for an old saved one. `getSelectedItems` is the only place that reads the field, so the null check lives there once. In the XML, the `code` element is computed from the date, `id`, `division` and `secCode`, so a changed description does not affect it.

A test should pin the offered order after reversed picks, replacement under single choice, refusal of an unknown text, and refusal when selectable answers are off. It should also cover a replaced list that keeps one of two picks, the single-choice switch with one and with two picks, and both reports with no picks against today's description text. Picking an answer does not touch the fault state or completion; whether a given answer means a defect is for the caller to decide. Any screen that already writes the chosen variants into the description should move to the new method and not do both, or the text will appear twice.

@@ -116,6 +116,11 @@
 	private ArrayList<String> items = new ArrayList<>();
 
 	/**
+	 * Выбранные варианты ответов, null - ничего не выбрано.
+	 */
+	private ArrayList<String> selectedItems;
+
+	/**
 	 * The s add.
 	 */
 	private String sAdd = "";
@@ -165,6 +170,8 @@
 	 */
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+		// Answers that are no longer offered must not come back later
+		selectedItems = getSelectedItems();
 	}
 
 	/**
@@ -203,6 +210,10 @@
 	 */
 	public void setOneSelection(boolean oneSelection) {
 		this.oneSelection = oneSelection;
+		// It is unknown which of several answers is meant, so none is kept
+		if (oneSelection && getSelectedItems().size() > 1) {
+			selectedItems = null;
+		}
 	}
 
 	/**
@@ -222,6 +233,79 @@
 	 */
 	public void setFreeText(boolean freeText) {
 		this.freeText = freeText;
+	}
+
+	/**
+	 * Gets the chosen answers in the order in which they are offered.
+	 *
+	 * @return a new list, empty if nothing is chosen
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> chosen = new ArrayList<>();
+		if (!selectableTextItems || items == null || selectedItems == null)
+			return chosen;
+
+		for (String item : items) {
+			if (selectedItems.contains(item) && !chosen.contains(item)) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Chooses one of the offered answers or takes the choice back. If only one
+	 * selection is allowed, a new choice replaces the previous one.
+	 *
+	 * @param item
+	 *            the offered answer
+	 * @param selected
+	 *            true to choose the answer, false to take it back
+	 * @return true, if successful; false, if the answer is not offered
+	 */
+	public boolean setItemSelected(String item, boolean selected) {
+		if (!selectableTextItems || items == null || !items.contains(item))
+			return false;
+
+		ArrayList<String> chosen = getSelectedItems();
+		if (selected) {
+			if (oneSelection) {
+				chosen.clear();
+			}
+			if (!chosen.contains(item)) {
+				chosen.add(item);
+			}
+		} else {
+			chosen.remove(item);
+		}
+		selectedItems = chosen;
+		return true;
+	}
+
+	/**
+	 * Gets the text for the reports: the chosen answers followed by the
+	 * description, or the description alone if nothing is chosen.
+	 *
+	 * @return the answer text
+	 */
+	private String getAnswerText() {
+		ArrayList<String> chosen = getSelectedItems();
+		if (chosen.isEmpty())
+			return description;
+
+		StringBuilder answer = new StringBuilder();
+		for (String item : chosen) {
+			if (answer.length() > 0) {
+				answer.append("; ");
+			}
+			answer.append(item);
+		}
+
+		// "---" is only the placeholder for a missing description
+		if (description != null && !description.isEmpty() && !description.equals("---")) {
+			answer.append(". ").append(description);
+		}
+		return answer.toString();
 	}
 
 	/**
@@ -465,7 +549,7 @@
 			outString += ", нет дефекта,";
 		}
 
-		outString += problem + ", " + sAdd + ". " + description;
+		outString += problem + ", " + sAdd + ". " + getAnswerText();
 
 		outString = outString.replace('\r', ' ').replace('\n', ' ');
 
@@ -491,7 +575,7 @@
 			xmlStr += String.format("	<defect>%s</defect>\r\n", escapeXml(problem));
 		}
 
-		xmlStr += String.format("	<description>%s</description>\r\n", escapeXml(description));
+		xmlStr += String.format("	<description>%s</description>\r\n", escapeXml(getAnswerText()));
 		xmlStr += String.format("	<code>%d</code>\r\n", getCode(datest + id + division + secCode) * 3);
 		xmlStr += "</point>\r\n";
 		return xmlStr;
